The sunlight chart screen works out the same things about the shown week in several separate places. The check for whether the current week index points at loaded data is written out twice. The daily target (direct plus indirect) is summed in two places, in different operand order. The header formats each date twice under two patterns even though only one pattern is ever shown. The no-entry markers look up a day they already have in hand. I want each of these stated once, so later changes to the week rules cannot drift apart. Everything on screen should stay exactly as it is today.

Two methods rebuild the screen for the week at WEEK_CURRENT. getDataUpdated rebuilds the chart and legend, and getDateUpdated writes the header and the weekly total. Both open with the same guard: wholeData.size() > 0, WEEK_CURRENT < WEEK_LEFT and WEEK_CURRENT >= 0. The doc comment on getDateUpdated already says it uses the same bounds check as getDataUpdated. That makes the pairing a rule the two copies have to keep in step, but nothing enforces it. If someone tightens one copy, for example to allow for a partly loaded page, the header and the chart could disagree about which week is valid. I want that condition written once, as a small boolean method that both guards call.

The daily target has the same problem. getDataUpdated computes parseFloat(targetSunlight.direct) + parseFloat(targetSunlight.indirect) for the limit line and the legend. getDateUpdated computes indirect plus direct, multiplied by no_of_days_data, for the weekly figure in tvTotal. These are one quantity written twice with the operands swapped. Float addition is commutative in IEEE arithmetic, so the swap gives identical results today. Still, a reader has to stop and confirm that. A single method returning the daily target removes the doubt. The existing comment about 30 min over 5 days giving 150 min then reads directly off the code.

Inside getDataUpdated, wholeData.get(WEEK_CURRENT) is fetched once for daywise_data and again for week_summary.start_date when the current week is padded. I want to take the week into a local once, right after the guard. This sits naturally beside the new guard call and makes it clear that both reads refer to the same week.

The header code in getDateUpdated is the most awkward part. It always formats start_date and end_date with "MMM d". Then, for week 0 only, it formats both again with "MMMM d" and ignores the first pair. The short pair is only used in the else branch. I want one small formatter that takes the week and a pattern and returns "start - end". Each branch then asks for the single pattern it shows. The formatter has to declare ParseException, because convertDateFormat3 is what the existing catch guards against. That keeps the try/catch in getDateUpdated compiling and behaving as before.

Here the order of side effects matters. Today every date is formatted before any view is touched, so a bad date leaves the header exactly as it was. If I called the formatter inside setText after showdateTV.setVisibility and tvThisWeek.setText("This Week") had already run, a parse failure would leave a half-updated header. So in each branch I compute the range string first and then touch the views. I also dropped a possible alternative: a ternary picking the pattern before the branch. It is shorter, but it would separate the pattern from the views it feeds, and the two branches set different views anyway.

One edge case concerns week 0. The old code parsed the dates under both patterns, so in principle the "MMM d" call could fail where the "MMMM d" call would not. Both calls parse the same input with the same "yyyy-MM-dd" pattern, though. A failure almost certainly comes from parsing, not from output formatting, so dropping the unused call should not change which inputs reach the catch. This is probably true of convertDateFormat3, but it is worth a quick check in CommonUtils.

generateScatterDataSleep iterates with an enhanced for over daywise_data and binds dayWiseData. Then it ignores that variable and reads exerciseLinkedList.get(week).daywise_data.get(count).is_entry. Because count advances once per iteration, the two are the same element. Reading dayWiseData.is_entry says the same thing without a second lookup chain. count stays in place, because it is still the x index for each marker, and the comment about matching the bar stays true.

I leave the public signatures of barDataSleep and generateScatterDataSleep alone, even though they take the list and index rather than the week itself. They are public, and narrowing them is a different change. The only known caller of this activity starts it with an Intent from SunLightMain2, which touches none of this.

Two example inputs show what should stay fixed. First, a week at index 0 with start_date 2024-03-04, end_date 2024-03-10, direct target "20", indirect target "10" and no_of_days_data "5". Today this shows "This Week", a second line "March 4 - March 10", a legend reading "Target (Direct+Indirect) = 30 min", and "… min of 150 min" in tvTotal. After the refactor the formatter is called once with "MMMM d" and gives the same "March 4 - March 10". The daily target method gives 30, and 30 times 5 gives 150. Second, the same week at index 2 hides showdateTV and sets tvThisWeek to "Mar 4 - Mar 10", both now and after. With WEEK_CURRENT equal to WEEK_LEFT, the shared guard is false, so neither the header nor the chart changes, as before.

A test should pin these header strings for index 0 and for an older index, and the total text for a known target and day count. It should also check that an out-of-range index leaves the header and chart untouched. For the scatter data, a week whose is_entry values are "1", null, "0" and "2" should still give markers at x 1 and 2 only.

@@ -284,18 +284,19 @@
     private void getDataUpdated() {
         CommonUtils.printLog(TAG, "WEEK_CURRENT = " + WEEK_CURRENT);
         getDateUpdated();
-        if (wholeData.size() > 0 && WEEK_CURRENT < WEEK_LEFT && WEEK_CURRENT >= 0) {
+        if (isCurrentWeekLoaded()) {
+            WeekDataSunlight currentWeek = wholeData.get(WEEK_CURRENT);
             exerciseLinkedList.clear();
             // exerciseLinkedList is kept in step with the chart so onValueSelected can map a
             // tapped x index back to its day.
-            exerciseLinkedList.addAll(wholeData.get(WEEK_CURRENT).daywise_data);
+            exerciseLinkedList.addAll(currentWeek.daywise_data);
 
             weekDays.clear();
             weekDays.addAll(CommonUtils.getXAxisValuesSun(exerciseLinkedList));
             // Pad the current week with the following days so the axis always shows seven labels
             if (WEEK_CURRENT == 0 && weekDays.size() < 7){
                 int missingDays = 7 - weekDays.size();
-                String year = wholeData.get(WEEK_CURRENT).week_summary.start_date.substring(0, 4);
+                String year = currentWeek.week_summary.start_date.substring(0, 4);
                 for (int i = 0;i<missingDays;i++){
                     // Each new label parses the previous last label with the year from start_date
                     // and hour 12, adds 86400 seconds (one day), and formats the result back as
@@ -312,9 +313,8 @@
             mChart.setData(combinedData);
             mChart.clearAnimation();
             tvLeftY.setText("Min");
-            // The daily target is the direct target plus the indirect target; 20 + 10 gives a
-            // limit line and legend value of 30 min.
-            float max = (CommonUtils.parseFloat(targetSunlight.direct) + CommonUtils.parseFloat(targetSunlight.indirect));
+            // The limit line and legend use the daily target; 20 + 10 gives 30 min.
+            float max = getDailyTarget();
             styleChart(mContext, mChart, max);
 
             mChart.getLegend().setEnabled(false);
@@ -335,30 +335,28 @@
      */
     private void getDateUpdated() {
 
-        if (wholeData.size() > 0 && WEEK_CURRENT < WEEK_LEFT && WEEK_CURRENT >= 0) {
+        if (isCurrentWeekLoaded()) {
             try {
                 WeekDataSunlight weekDataSunlight = wholeData.get(WEEK_CURRENT);
-                String tempDateStart = CommonUtils.convertDateFormat3(weekDataSunlight.week_summary.start_date, "yyyy-MM-dd", "MMM d");
-                String tempDateEnd = CommonUtils.convertDateFormat3(weekDataSunlight.week_summary.end_date, "yyyy-MM-dd", "MMM d");
                 // The current week shows This Week, with full month names on a second line; older
-                // weeks show the short range in place of This Week.
+                // weeks show the short range in place of This Week. The range is formatted before
+                // any view changes, so a parse failure leaves the header as it was.
                 if (WEEK_CURRENT == 0) {
-
-                    String tempDateStart2 = CommonUtils.convertDateFormat3(weekDataSunlight.week_summary.start_date, "yyyy-MM-dd", "MMMM d");
-                    String tempDateEnd2 = CommonUtils.convertDateFormat3(weekDataSunlight.week_summary.end_date, "yyyy-MM-dd", "MMMM d");
+                    String range = formatWeekRange(weekDataSunlight, "MMMM d");
                     showdateTV.setVisibility(View.VISIBLE);
                     tvThisWeek.setText("This Week");
-                    showdateTV.setText(tempDateStart2 + " - " + tempDateEnd2);
+                    showdateTV.setText(range);
                 } else {
+                    String range = formatWeekRange(weekDataSunlight, "MMM d");
                     showdateTV.setVisibility(View.GONE);
-                    tvThisWeek.setText(tempDateStart + " - " + tempDateEnd);
+                    tvThisWeek.setText(range);
                 }
                 // The week total is indirect plus direct minutes, truncated to an int.
                 int currentDist = (int) (CommonUtils.parseFloat(weekDataSunlight.week_summary.indirect) + CommonUtils.parseFloat(weekDataSunlight.week_summary.direct));
 
                 // The weekly target scales the daily target by the days with data; a 30 min daily
                 // target over 5 days gives 150 min.
-                int currentExerciseTargetMulti = (int) ((CommonUtils.parseFloat(targetSunlight.indirect) + CommonUtils.parseFloat(targetSunlight.direct)) * CommonUtils.parseFloat(weekDataSunlight.week_summary.no_of_days_data));
+                int currentExerciseTargetMulti = (int) (getDailyTarget() * CommonUtils.parseFloat(weekDataSunlight.week_summary.no_of_days_data));
 
                 tvTotal.setText(currentDist + " min of " + currentExerciseTargetMulti + " min");
             } catch (ParseException e) {
@@ -366,6 +364,29 @@
             }
 
         }
+    }
+
+    /**
+     * True when WEEK_CURRENT points at a loaded week; both getDataUpdated and getDateUpdated
+     * redraw only then.
+     */
+    private boolean isCurrentWeekLoaded() {
+        return wholeData.size() > 0 && WEEK_CURRENT < WEEK_LEFT && WEEK_CURRENT >= 0;
+    }
+
+    /**
+     * Daily target in minutes: the direct target plus the indirect target, so 20 + 10 gives 30.
+     */
+    private float getDailyTarget() {
+        return CommonUtils.parseFloat(targetSunlight.direct) + CommonUtils.parseFloat(targetSunlight.indirect);
+    }
+
+    /**
+     * Formats the week's start and end dates, stored as yyyy-MM-dd, as "start - end" in the given
+     * pattern.
+     */
+    private String formatWeekRange(WeekDataSunlight week, String pattern) throws ParseException {
+        return CommonUtils.convertDateFormat3(week.week_summary.start_date, "yyyy-MM-dd", pattern) + " - " + CommonUtils.convertDateFormat3(week.week_summary.end_date, "yyyy-MM-dd", pattern);
     }
 
     /**
@@ -492,7 +513,7 @@
         for (DayWiseDataSunlight dayWiseData : exerciseLinkedList.get(week).daywise_data) {
             // count follows the loop position, so each marker's x index matches the bar for its
             // day.
-            String isEntry = exerciseLinkedList.get(week).daywise_data.get(count).is_entry;
+            String isEntry = dayWiseData.is_entry;
             if (isEntry == null || isEntry.equalsIgnoreCase("0")){
                 entries.add(new Entry(0, count));
             }
